When the login page navigates to an intent:// URL, the WebView closes and hands the caller an Intent built from the URL's #Intent fragment. Today only string extras (S.) are read, and their values are taken raw, so percent-encoded values reach the caller still encoded. Extras of any other type, the action and categories are silently dropped. A URL without an #Intent fragment is still cut at a fixed offset and its text scanned as if it were a fragment. The result intent should follow the intent URL format: all typed extras, decoded values, action and categories, parsing stopping at the end marker, and nothing read when the fragment is missing.

Right now whenUrlChanged treats any URL that starts with "intent://" as a signal to stop loading and close the activity with RESULT_OK and an Intent parsed from the URL. The parsing is inline. It finds "#Intent", takes everything after it with a hard-coded offset of 7, splits the rest on ';', and for every token that starts with "S." and contains '=' it puts a String extra, using the text between "S." and the first '=' as the key and everything after it as the value. Every other token is ignored.

That matches only a small slice of the intent URL format. In this format a fragment carries scheme, action, category and package fields, plus extras prefixed by one letter for their type. S is String, B boolean, b byte, c char, d double, f float, i int, l long and s short. Keys and values are percent-encoded when the URL is produced, and the fragment ends with "end". A page that returns, say, "i.count=3" or "B.agreed=true" gets nothing through to the caller. A page that returns a string holding a '+', a ';' or a space has to encode it, and the caller then receives the encoded form.

There is also a quiet failure in the offset arithmetic. If "#Intent" is missing, indexOf gives -1 and substring(first + 7) starts at index 6, which is the ':' of "intent://". The whole rest of the URL is then tokenised as if it were a fragment. For "intent://a;S.k=v" that yields the token "S.k=v" and a stray extra k=v, though the URL never declared an Intent fragment at all. The TextUtils.isEmpty guard around the block can never be false, because the URL is already known to start with "intent://". So the intent is always non-null in practice.

Two examples make the difference concrete. Take "intent://cb#Intent;scheme=myapp;S.token=a%2Bb;i.count=3;end". Today the caller gets one extra, token = "a%2Bb", and no count. With proper parsing it gets token = "a+b" as a String and count = 3 as an int, and the "end" token closes the parse. Take "intent://a;S.k=v". Today the caller gets k = "v". With the fix it gets an empty Intent, because there is no fragment to read.

I want this parsing out of the event method and in a static helper, parseIntentUrl, that takes the URL and returns an Intent. whenUrlChanged then reads as the other branches do: stop loading, build the result, close, return false. The helper also gets a name that a unit test can call directly without building a handler and a context. I make it package-private rather than private for that reason. The literals "intent://", "#Intent" and "end" become constants, and the fragment start is computed from the marker's length, not a magic 7.

One alternative would be to hand the whole URL to Intent.parseUri with the URI_INTENT_SCHEME flag. I decide against it for this path. parseUri also fills in the data URI, the component, selector and launch flags, and it throws URISyntaxException on malformed input. It would change the shape of the result intent far beyond what callers get today, and it would add an exception path to a method that now never throws. This intent is only a result handed back to the caller. It is never started. So I only need the parts that carry data back: extras, and the action and categories some callers may key on. Writing the small parser keeps the result close to what exists now while covering the missing types.

Within the parser each token is split at its first '=', as the present code already does. Values that contain '=' therefore keep the same meaning. The value is run through Uri.decode, the decoder that matches the encoding used when intent URLs are produced. It only turns %xx sequences back into characters and leaves '+' alone, so plain values are unchanged. "action" sets the action and "category" adds a category. A name whose second character is '.' is an extra, and its first character picks the type. The key is decoded as well. I keep the rule that the present code effectively has for S.: a name of exactly "S." gives an empty key rather than being skipped, so nothing that gets through today is lost. Tokens with no '=' are skipped as before.

The typed conversion lives in a second helper, putTypedExtra, which switches on the type letter and calls the matching putExtra overload. Numbers come from the standard parseX methods, so a bad value such as "i.count=abc" raises NumberFormatException. One malformed extra should not throw out of a WebView callback and take the whole result with it. That exception is caught, the extra is skipped with a debug log, and the rest of the fragment is still read. A char extra needs exactly one character. Anything else is skipped rather than cut short. An unknown type letter is also skipped with a log, which matches today's habit of ignoring what it does not understand. The "key: ... value ..." debug line still prints only under DebugConfig.debug, now after the extra has actually been put.

Stopping at "end" matches the format. Today, tokens after "end" would still be scanned for "S.", but a well-formed URL has nothing there. Package, scheme and any other named field are passed over, as they are now. I do not want to widen the result beyond data the caller reads.

The empty-URL guard stays in the helper, where it now means something because the helper can be called on its own. It returns an empty Intent rather than null, and so does the missing-marker case. At the call site the intent is therefore always non-null, as it effectively is today. The comment above activityClose should say so, and the class header comment should say that intent:// URLs close the activity with an Intent decoded from their fragment. The only new import is android.net.Uri. StringTokenizer and TextUtils are still used, just inside the helper now.

Callers see no change in signatures: whenUrlChanged still returns false for intent URLs and still closes with RESULT_OK. What they do notice is the content of the result intent. String extras arrive decoded, other typed extras and the action and categories now appear, and URLs without an #Intent fragment no longer produce stray extras. Those are exactly the differences being asked for. Nothing in the Parcelable layout, the OTN branches or the plug-in handling is touched.

A test for parseIntentUrl should pin down a few things. Each type letter should produce an extra of its Java type with the right value. A percent-encoded S. value and key should come back decoded, while a value containing '+' or '=' is kept verbatim. Tokens after "end" should be ignored. An int extra with a non-numeric value should be skipped while the following extras still appear. A char extra with two characters should be skipped. A URL without "#Intent" should give an Intent with no extras and no action. A fragment with action and category should set both on the result.

@@ -5,13 +5,16 @@
  * drive the page through the NLoginViewHandler: stop loading, close the activity, or hand the URL
  * to the plug-in or to login requests. otnMode picks which branches apply. resultCode and
  * resultIntent are the result used when an OTN flow closes on its final URL, and registered is set
- * once a registration success page finishes loading.
+ * once a registration success page finishes loading. An intent:// URL closes the activity with
+ * RESULT_OK and an Intent decoded from the URL's #Intent fragment: typed extras, action and
+ * categories, with percent-encoded keys and values decoded.
  */
 package com.nhn.android.login.ui.webview.external;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
 public class NLoginPostProcessContext implements Parcelable {
 
   public static final String TAG = NLoginPostProcessContext.class.getName();
+
+  private static final String INTENT_SCHEME = "intent://";
+
+  private static final String INTENT_FRAGMENT_MARKER = "#Intent";
+
+  private static final String INTENT_FRAGMENT_END = "end";
 
   public final String loginId;
 
@@ -102,41 +111,16 @@
       LogFormat.logConcat("shouldOverrideUrlLoading() url:", url, TAG);
     }
 
-    if (url.startsWith("intent://")) {
+    if (url.startsWith(INTENT_SCHEME)) {
       Logger.debug(TAG, "open intent url");
 
       loginHandler.stopLoading();
 
-      Intent intent = null;
-      if (!TextUtils.isEmpty(url)) {
-        if (DebugConfig.debug) {
-          LogFormat.logConcat("parse url : ", url, TAG);
-        }
-        int first = url.indexOf("#Intent");
-        int last = url.length();
-        String subUrl = url.substring(first + 7, last);
-        intent = new Intent();
-
-        StringTokenizer stringToken = new StringTokenizer(subUrl, ";");
-        while (stringToken.hasMoreElements()) {
-          String token = stringToken.nextToken();
-
-          int idx = token.indexOf('=');
-          if (token.startsWith("S.") && idx != -1) {
-            String key = token.substring(2, idx);
-            String value = token.substring(idx + 1);
-
-            if (DebugConfig.debug) {
-              Logger.debug(TAG, "key: " + key + " value " + value);
-            }
-
-            intent.putExtra(key, value);
-          }
-        }
-      }
-
-      // The activity closes with RESULT_OK and the parsed intent. Returning false tells the caller
-      // not to treat the URL any further.
+      Intent intent = parseIntentUrl(url);
+
+      // The activity closes with RESULT_OK and the parsed intent, which is never null: a URL
+      // without an #Intent fragment gives an empty intent. Returning false tells the caller not to
+      // treat the URL any further.
       loginHandler.activityClose(Activity.RESULT_OK, intent);
 
       return false;
@@ -213,6 +197,110 @@
     // Reached when no branch above returned. The caller gets the negation of processExtensionUrl,
     // and the cast again needs an Activity context.
     return !plugIn.processExtensionUrl((Activity) context, url);
+  }
+
+  /**
+   * intent:// URL의 #Intent 프래그먼트를 결과 Intent로 변환한다.
+   * Tokens are read up to "end". "action" and "category" set the action and add a category, and a
+   * name of the form T.key becomes an extra whose type is chosen by T. Keys and values are
+   * percent-decoded. Without an #Intent fragment the returned intent is empty, never null.
+   */
+  static Intent parseIntentUrl(String url) {
+    Intent intent = new Intent();
+    if (TextUtils.isEmpty(url)) {
+      return intent;
+    }
+
+    if (DebugConfig.debug) {
+      LogFormat.logConcat("parse url : ", url, TAG);
+    }
+
+    int first = url.indexOf(INTENT_FRAGMENT_MARKER);
+    if (first == -1) {
+      Logger.debug(TAG, "intent url has no " + INTENT_FRAGMENT_MARKER + " fragment");
+      return intent;
+    }
+    String fragment = url.substring(first + INTENT_FRAGMENT_MARKER.length());
+
+    StringTokenizer stringToken = new StringTokenizer(fragment, ";");
+    while (stringToken.hasMoreTokens()) {
+      String token = stringToken.nextToken();
+      if (INTENT_FRAGMENT_END.equals(token)) {
+        break;
+      }
+
+      int idx = token.indexOf('=');
+      if (idx == -1) {
+        continue;
+      }
+      String name = token.substring(0, idx);
+      String value = Uri.decode(token.substring(idx + 1));
+
+      if ("action".equals(name)) {
+        intent.setAction(value);
+      } else if ("category".equals(name)) {
+        intent.addCategory(value);
+      } else if (name.length() >= 2 && name.charAt(1) == '.') {
+        putTypedExtra(intent, name.charAt(0), Uri.decode(name.substring(2)), value);
+      }
+    }
+
+    return intent;
+  }
+
+  // 타입 접두어(S, B, b, c, d, f, i, l, s)에 맞춰 extra를 넣는다. 값이 잘못된 extra는 건너뛴다.
+  private static void putTypedExtra(Intent intent, char type, String key, String value) {
+    try {
+      switch (type) {
+        case 'S':
+          intent.putExtra(key, value);
+          break;
+        case 'B':
+          intent.putExtra(key, Boolean.parseBoolean(value));
+          break;
+        case 'b':
+          intent.putExtra(key, Byte.parseByte(value));
+          break;
+        case 'c':
+          if (value.length() != 1) {
+            if (DebugConfig.debug) {
+              Logger.debug(TAG, "invalid char extra, key: " + key + " value " + value);
+            }
+            return;
+          }
+          intent.putExtra(key, value.charAt(0));
+          break;
+        case 'd':
+          intent.putExtra(key, Double.parseDouble(value));
+          break;
+        case 'f':
+          intent.putExtra(key, Float.parseFloat(value));
+          break;
+        case 'i':
+          intent.putExtra(key, Integer.parseInt(value));
+          break;
+        case 'l':
+          intent.putExtra(key, Long.parseLong(value));
+          break;
+        case 's':
+          intent.putExtra(key, Short.parseShort(value));
+          break;
+        default:
+          if (DebugConfig.debug) {
+            Logger.debug(TAG, "unknown extra type: " + type + " key: " + key);
+          }
+          return;
+      }
+    } catch (NumberFormatException e) {
+      if (DebugConfig.debug) {
+        Logger.debug(TAG, "invalid extra value, key: " + key + " value " + value);
+      }
+      return;
+    }
+
+    if (DebugConfig.debug) {
+      Logger.debug(TAG, "key: " + key + " value " + value);
+    }
   }
 
   // 페이지 로딩 완료 시점에 호출
